The payment search builds its filter parameters inconsistently. Only the two amount filters trim their input, and even they send the original untrimmed text. Only the exact spelling "0.00" counts as "no amount". So "0", "0.0" or "0,00" become a real bound. A blank-looking order id or CUIT can still be sent, and it also suppresses the vendedor filter. An estado of " todos " is sent as a real state.

Every filter value should be sent trimmed. Blank values and any amount that is numerically zero should be treated as absent, so that what the user typed matches what the server filters on.

getParams always sends the credentials, record_start and record_count. It then walks the Filter field by field and adds each value that passes a check. Each field gets its own ad hoc check, and they disagree. pedido_id, cuit, vendedor, anio, mes and tipo_pago rely only on StringHelper.isEmpty. estado adds a toUpperCase comparison against "TODOS" but no trim. The two amounts trim and upper-case before comparing against "0.00", then put the untouched original value into the map.

The amount checks trim their input explicitly. That suggests StringHelper.isEmpty probably does not treat whitespace as empty and that padded values really do reach this method. If so, a pedido_id of two spaces is sent to the server as "  ". The padding also matters for vendedor. The vendedor branch only fires when pedido_id and cuit are empty, so a whitespace-only order id silently discards the vendedor filter while contributing nothing useful itself.

The amounts have the same problem in a different form. The intent of the existing comment is that a zero amount means "no bound". Only the literal "0.00" is recognised, though. If the amount field holds "0" or "0.0", or "0,00" with a comma as decimal separator, the request asks for payments from 0 or up to 0. For monto_hasta, that most likely returns almost nothing. When a non-zero amount does pass, it is sent with whatever surrounding spaces it had, because the trim is used only for the comparison.

The estado check has the same padding gap. " todos" upper-cases to " TODOS", which compares unequal to "TODOS", so the literal " todos" goes out as a state filter.

I want one normalisation applied to every field before any decision is made. A small private helper takes the raw getter value and returns it trimmed, or null when nothing is left. It returns null straight away when StringHelper.isEmpty already says the value is empty, so whatever that helper considers empty stays empty. At the top of the filter section I read all nine getters once through this helper into locals. Every condition then becomes a plain null test on the local, and every put uses the trimmed local. The check and the sent value can no longer drift apart, which is the root of the amount problem.

For the zero test I add a second helper that parses the trimmed amount with BigDecimal after replacing a comma with a dot, and reports whether its signum is 0. That catches "0", "0.0", "0.00", "0,00" and "-0" alike. I chose BigDecimal over Double so there is no floating-point noise. It needs an import of java.math.BigDecimal, and nothing else new.

Text that does not parse as a number counts as not zero, so it is still sent exactly as trimmed. Dropping unparseable amounts would be a behaviour change nobody asked for. The server presumably already validates amounts, and formats like a thousands-separated "1.500,00" should reach it rather than vanish here.

I considered listing more literal spellings of zero next to "0.00". That never ends, and it would still miss "0,0" or "00". Parsing is the only way to match what "numerically zero" means.

The estado comparison keeps its existing toUpperCase and compareTo style, now on the trimmed local. The vendedor rule keeps its meaning, that it is dropped whenever pedido_id or cuit is present. "Present" now means present after trimming, which is what the surrounding comment intends.

The later checks of mFilter != null go away. mFilter is dereferenced unconditionally for pedido_id before them, so they never protected anything. A null Filter fails at the same point as before, which is fine given that the service layer always hands a filter through.

Some examples show the difference. With monto_desde "0" and monto_hasta " 1500.00 ", the present lines send monto_desde=0 and monto_hasta=" 1500.00 ". The new lines omit monto_desde and send monto_hasta=1500.00. With pedido_id "  ", cuit empty and vendedor "V1", the present lines, if isEmpty does not trim, send pedido_id="  " and no vendedor. The new lines send no pedido_id and vendedor=V1. An estado of " todos" is sent today and is omitted afterwards. Values that were already clean, such as estado "PENDIENTE", anio "2024" or monto_hasta "1500.00", produce exactly the same parameters as before.

Callers will notice several things. Every filter value goes out trimmed. Whitespace-only fields are no longer sent. Numerically-zero amounts in any spelling are omitted. Vendedor is honoured when the order id or CUIT field only holds spaces. The class header comment describes the meaningful-value rule, so I extend it to mention trimming, TODOS and zero amounts, and I rewrite the two amount comments, which currently document the old "0.00"-only rule.

A test should pin down these cases. Amounts "0", "0,00", " 0.00 " and "-0" must produce no monto keys. " 1500.00 " must map to "1500.00", and "abc" must still be sent as "abc". " todos " must produce no estado key. A whitespace pedido_id together with a vendedor must yield only vendedor. An all-empty Filter must still yield just the six fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Queries the payment list at Service.WS_PAGOS with paging and optional filters taken from a
  * Filter. getParams always sends the credentials plus record_start and record_count. It then adds
- * each filter field only when that field carries a meaningful value, so a Filter with every field
+ * each filter field, trimmed, only when that field carries a meaningful value: blank text, an estado
+ * of TODOS and an amount that is numerically zero all count as empty, so a Filter with every field
  * empty yields an unfiltered page. The Gson-parsed PagosResponse or the IOException goes to the
  * listener.
  */
@@ -18,6 +19,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,45 +62,81 @@
         params.put("record_start", String.valueOf(mStart));
         params.put("record_count", String.valueOf(mCount));
 
-        if (!StringHelper.isEmpty(mFilter.getPedido_id())) {
-            params.put("pedido_id", mFilter.getPedido_id());
+        // Every filter value is trimmed once here; a value that is blank after trimming is null,
+        // so the checks below and the values sent always agree.
+        String pedidoId = clean(mFilter.getPedido_id());
+        String cuit = clean(mFilter.getCuit());
+        String estado = clean(mFilter.getEstado());
+        String vendedor = clean(mFilter.getVendedor());
+        String anio = clean(mFilter.getAnio());
+        String mes = clean(mFilter.getMes());
+        String montoDesde = clean(mFilter.getMonto_desde());
+        String montoHasta = clean(mFilter.getMonto_hasta());
+        String tipoPago = clean(mFilter.getTipo_pago());
+
+        if (pedidoId != null) {
+            params.put("pedido_id", pedidoId);
         }
-        if (!StringHelper.isEmpty(mFilter.getCuit())) {
-            params.put("cuit", mFilter.getCuit());
+        if (cuit != null) {
+            params.put("cuit", cuit);
         }
-        if (!StringHelper.isEmpty(mFilter.getEstado()) && mFilter.getEstado().toUpperCase().compareTo("TODOS") != 0) {
-            params.put("estado", mFilter.getEstado());
+        if (estado != null && estado.toUpperCase().compareTo("TODOS") != 0) {
+            params.put("estado", estado);
         }
         // Busqueda en base a informacion del usuario
-        if (!StringHelper.isEmpty(mFilter.getVendedor()) && StringHelper.isEmpty(mFilter.getPedido_id()) && StringHelper.isEmpty(mFilter.getCuit())) {
+        if (vendedor != null && pedidoId == null && cuit == null) {
             // This line is reached only when pedido_id and cuit are both empty, so a vendedor
             // value is dropped whenever an order id or CUIT filter is present.
-            params.put("vendedor", mFilter.getVendedor());
+            params.put("vendedor", vendedor);
         }
 
         // anio and mes are independent: either can be sent without the other.
-        if (!StringHelper.isEmpty(mFilter.getAnio())) {
-            params.put("anio", mFilter.getAnio());
+        if (anio != null) {
+            params.put("anio", anio);
         }
 
-        if (!StringHelper.isEmpty(mFilter.getMes())) {
-            params.put("mes", mFilter.getMes());
+        if (mes != null) {
+            params.put("mes", mes);
         }
-        // A trimmed value of exactly "0.00" counts as no lower bound and is omitted. Other
-        // spellings of zero, such as "0" or "0.0", are still sent, and the untrimmed original
-        // value is what goes into the map.
-        if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().trim().toUpperCase().compareTo("0.00") != 0) {
-            params.put("monto_desde", mFilter.getMonto_desde());
+        // An amount that is numerically zero ("0", "0.0", "0.00", "0,00") counts as no lower
+        // bound and is omitted. Any other value is sent trimmed.
+        if (montoDesde != null && !isZeroAmount(montoDesde)) {
+            params.put("monto_desde", montoDesde);
         }
-        // The upper bound follows the same rule: " 0.00 " is omitted, while "1500.00" is sent.
-        if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().trim().toUpperCase().compareTo("0.00") != 0) {
-            params.put("monto_hasta", mFilter.getMonto_hasta());
+        // The upper bound follows the same rule: " 0.00 " is omitted, while " 1500.00 " is sent
+        // as "1500.00".
+        if (montoHasta != null && !isZeroAmount(montoHasta)) {
+            params.put("monto_hasta", montoHasta);
         }
-        if (mFilter != null && !StringHelper.isEmpty(mFilter.getTipo_pago())) {
-            params.put("tipo_pago", mFilter.getTipo_pago());
+        if (tipoPago != null) {
+            params.put("tipo_pago", tipoPago);
         }
 
         return params;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a field
+     * holding only spaces is treated the same as an empty one.
+     */
+    private static String clean(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the trimmed amount parses to zero; a comma is accepted as decimal separator.
+     * Text that is not a number is not considered zero, so it is still sent as it is.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
